The group management screen keeps the chat id, chat type and group info bean twice. It stores them once in its own fields and once in the view model. The view model's copy drives the settings load. The screen's own copy drives the chat fetch through the chat SDK. Nothing keeps the two copies in step, and a reader has to check both to know which values a request uses. The launch values should live in one place, the view model, and both loads should read from it. Launch behaviour and requests stay exactly as they are today.

Right now initData reads three extras from the launching Intent into private fields of the activity: chatType, chatId and groupChatInfoBean. It copies them into viewModel.chatId, viewModel.chatType and viewModel.groupChatInfoBean, then calls viewModel.loadInfo() and loadChat(). The view model's loadInfo works from its own copies. loadChat instead passes the activity's fields chatId and chatType to XChatSdkMethodManager.fetchChat. The same launch data therefore exists in two places. The two requests that make up this screen read it from different owners.

This is an awkward pattern for an MVVM screen built on BaseMVActivity. The view model already holds these values and already loads the data from them. The activity fields add nothing except the chance of drift. If anything ever updates viewModel.chatId or viewModel.chatType, for example a future reload that corrects the type from the server response, the settings request and the chat fetch would quietly disagree. groupChatInfoBean is worse. After the copy, the activity never reads its own field again, so that field is pure duplication.

The clearer idiom is to let the view model be the single holder of the screen's arguments. The activity should only parse the Intent and hand the values over. I make chatType, chatId and groupChatInfoBean local variables in initData and drop the three fields. loadChat then reads viewModel.chatId and viewModel.chatType. The GroupChatInfoBean import stays, because the local variable and the cast still use the type.

I considered the opposite direction. loadChat could take the id and type as parameters, and the activity could keep passing its own values. But loadChat is public. A parameterised signature would change what other code may call, and it would still leave two sources of truth. Moving the whole fetch into the view model is also tempting. It would change where the SDK callback runs and would touch more than this pattern needs. Reading from the view model is the smallest step that removes the duplication.

Ordering matters, and it is why the existing comment above the assignments exists. Both loadInfo and loadChat now depend on the view model being filled first. In initData the assignments still come directly before viewModel.loadInfo() and loadChat(), so that holds. I rewrite the comment so it also names loadChat as a reader of those view-model values. Otherwise the next person might move loadChat above the copy. The early return for chatId <= 0 uses the local chatId, and it still runs before anything touches the view model. The CHANNEL label check uses the local chatType in the same way.

The types need a little care. viewModel.chatId is assigned from an int today, and fetchChat currently receives an int field. So the view-model field is probably an int as well, and passing it straight to fetchChat should compile unchanged. That is worth confirming against the view model before finishing. The needRefresh flag, onResume and the success callback that sets viewModel.chat are unaffected. The static flag that other screens set to true still triggers a single loadInfo on resume. The test that builds the activity through Robolectric only uses the activity instance, so removing private fields does not affect it.

Take a launch with chatId 42 and chatType equal to ChatType.CHANNEL.name. Today the activity fields become 42 and the channel name, the view model receives the same values, and fetchChat is called with 42 and the channel name. With the new lines the locals hold 42 and the channel name, the view model receives them, and fetchChat reads 42 and the channel name back from the view model. The request is the same. Now take a launch with no chatId extra. getIntExtra yields 0, the check chatId <= 0 calls finish() and returns, and neither load runs, both before and after.

A test should pin down that the arguments fetchChat receives equal the Intent extras. It should also pin down that a missing or non-positive chatId still finishes the screen without calling either load. A third case can raise needRefresh before resume and assert that loadInfo runs once with the same chatId. That confirms the reload path still sees the values the view model received at launch.

@@ -25,9 +25,6 @@
  * description: 群管理页面
  */
 public class GroupChatManagerActivity extends BaseMVActivity<ActivityGroupChatManagerBinding, GroupChatManagerViewModel> implements View.OnClickListener {
-    private String chatType;
-    private int chatId;
-    private GroupChatInfoBean groupChatInfoBean;
     /**
      * Static, so every instance shares it. initData clears it so a value left over from an earlier
      * screen does not cause an extra reload.
@@ -44,10 +41,10 @@
         subTag = "群管理页面";
         needRefresh = false;
         Intent intent = getIntent();
-        chatType = intent.getStringExtra("chatType");
+        String chatType = intent.getStringExtra("chatType");
         // A missing extra defaults to 0, which the check below treats as invalid.
-        chatId = intent.getIntExtra("chatId", 0);
-        groupChatInfoBean = (GroupChatInfoBean) intent.getSerializableExtra("groupChatInfoBean");
+        int chatId = intent.getIntExtra("chatId", 0);
+        GroupChatInfoBean groupChatInfoBean = (GroupChatInfoBean) intent.getSerializableExtra("groupChatInfoBean");
 
         if (chatId <= 0) {
             finish();
@@ -61,8 +58,9 @@
             viewModel.updateNameNoticeString.set("允许群成员修改群名称和群公告");
         }
 
-        // These must be set before loadInfo, which sends chatId and reads chatType when it works
-        // out the roles.
+        // The view model holds the only copy of these values. They must be set before loadInfo,
+        // which sends chatId and reads chatType when it works out the roles, and before loadChat,
+        // which reads both from the view model as well.
         viewModel.chatId = chatId;
         viewModel.chatType = chatType;
         viewModel.groupChatInfoBean = groupChatInfoBean;
@@ -94,7 +92,7 @@
     public void loadChat() {
         // Only a non-null result replaces viewModel.chat. On failure the previous value stays as
         // it was.
-        XChatSdkMethodManager.getInstance().fetchChat(chatId, chatType, new XChatSdkMethodManager.AbstractChatCallBack() {
+        XChatSdkMethodManager.getInstance().fetchChat(viewModel.chatId, viewModel.chatType, new XChatSdkMethodManager.AbstractChatCallBack() {
             @Override
             public void successCallBack(UserChat info) {
                 if (info != null) {
